The wealth ranking can show figures that do not belong to the period the user picked. When the user taps day, week and total in quick succession, every tap starts its own request and whichever answer arrives last is drawn. A slow answer for a period the user has already left can therefore land under the newly selected view. Also, when a period switch gets no usable answer, the list below goes blank but the three podium slots keep the previous period's top entries. What is on screen should always be the latest selected period's ranking, or nothing.

Today every period click and the first load in initData call `mRankListAdapter.clearData()` and then `getContributionList()`. The request reads `time` and `roomId` as they are at that moment. Nothing ties the answer back to the request that produced it. The `onSucceed` callback simply draws whatever it receives, and EasyHttp probably delivers it on the main thread in whatever order the answers arrive.

The first problem follows directly from this. Suppose the user taps week and then total before the week answer comes back. Two requests are in flight. If the total answer arrives first and the week answer second, the podium and list end up showing the week ranking while the total view is the one selected and filled white. The selection state and the data disagree, and nothing corrects it until the user taps again.

The second problem is smaller but comes from the same split. The podium is reset only inside `onSucceed`. That callback clears `mRankList`, hides the three `LinearLayout` slots and then fills them, and it does so only when `data.getData()` is not null. The adapter, by contrast, is cleared before the request. After a period switch whose answer has null data, or whose request fails outright, the list is empty but the podium still shows the previous period's three entries. The comment there even says so: null data leaves the podium showing the previous result. For a ranking screen this is misleading, because it presents another period's top three as the current one.

I want to fix both problems by moving the reset to the moment of the request and by letting only the latest request's answer be drawn. For the reset I plan a small private helper, `clearRanking()`. It clears `mRankList`, makes all three slots INVISIBLE and clears the adapter. initData and onClick call it instead of calling `mRankListAdapter.clearData()` alone. The podium and the list are then always blank together while a ranking loads, and they stay blank if it never arrives. Since the reset now happens up front, the clear and hide block at the top of `onSucceed` becomes redundant, and I take it out. Only the newest request's answer can reach the drawing code, and that request was preceded by a reset, so slots from a longer earlier ranking cannot survive into a shorter one.

To recognise a stale answer I add an int field, `mRequestSerial`. Each call to `getContributionList` increments it and captures the new value in a final local `serial`. `onSucceed` returns at once when `serial != mRequestSerial`. I considered comparing a captured copy of `time` with the current `time` instead, since the comments suggest the period is the only thing that varies. A counter is stricter and no more complicated. It also covers re-tapping the same period, and it keeps working if the room id or another parameter ever starts to vary between requests. With day, week, day, two answers for "day" would both pass a time check. They would usually hold the same data, but the counter simply keeps the newest one, so I prefer it.

Take the example from above with the counter in place. initData sends request 1 for day. Tapping week sends request 2 and tapping total sends request 3, so `mRequestSerial` is 3. If the week answer comes in last, it carries serial 2. It is dropped, and the screen keeps the total ranking that was drawn when answer 3 arrived. Under the current lines that same order of arrival leaves the week data on screen under the total tab.

Now take a switch from day to week where the week answer has null data. Today the list is empty but the podium still shows day's first, second and third entries. With the change, `clearRanking()` has already hidden all three slots and emptied `mRankList` and the adapter before the request, so the screen is simply empty. A failed request ends the same way, because nothing is drawn after the reset.

The rest of `onSucceed` stays as it is. The copying into `popularListData`, the three slot bindings, the removals and the final `setData` are untouched. The early return for an empty list still leaves every slot hidden and the adapter as it was cleared. That is now true because of the reset before the request rather than the hide at the top of the callback. I also correct the comments that the change makes false: the class header that says a click empties only the adapter, the `mRankList` field comment that says it is reset when a response arrives, the comment about null data leaving the podium stale, and the comment in onClick about what a failed request leaves behind.

There is one edge case to keep in mind. The very first load now hides the podium before the first answer instead of on its arrival. The layout's default slot visibility therefore no longer shows during the first request. The old code hid the slots as soon as an answer with data came in anyway, so the only visible difference is that any placeholder content in the layout is not shown while loading.

A test should pin down both behaviours. It should start two period requests in a row, deliver the earlier one's answer last, and check that the names and numbers in the slots match the later request. It should also switch period with a stale podium on screen, deliver an answer with null data, and check that all three slots are INVISIBLE and the adapter holds no items. A third check should confirm that a normal answer with, say, five entries still fills all three slots and hands two entries to the adapter.

@@ -3,9 +3,9 @@
  * slots for the top entries and a RecyclerView for the rest. initView binds the period text views,
  * the slots and a PopularListAdapter. initData then reads the room id, highlights the day view and
  * fetches the first page. Every period click stores the new time, restyles all three views,
- * empties the adapter and fetches again with the same room id. A successful response fills the
- * podium from its first up to three entries and gives the adapter the entries from the fourth
- * onward.
+ * empties both the podium and the adapter and fetches again with the same room id. Only the
+ * response to the latest request is applied; a successful one fills the podium from its first up
+ * to three entries and gives the adapter the entries from the fourth onward.
  */
 package com.chat.myml.feature.home.index;
 
@@ -82,8 +82,8 @@
     private PopularListAdapter mRankListAdapter;
 
     /**
-     * Gathers the up to three podium entries of the current response; reset when a response with
-     * data arrives.
+     * Gathers the up to three podium entries of the current response; reset together with the
+     * podium before each request.
      */
     private List<PopularListData> mRankList = new ArrayList<>();
     /**
@@ -95,6 +95,11 @@
      * Request period; begins as day and is rewritten only in onClick.
      */
     private String time = "day";
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an answer for a period the user has already left is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Shared key between newInstance, which writes it, and initData, which reads it.
@@ -163,8 +168,9 @@
         // resource through getColor; week and total stay as the layout draws them.
         mTvContributionDay.getShapeDrawableBuilder().setSolidColor(getColor(R.color.white)).intoBackground();
         mTvContributionDay.setSelected(true);
-        // Clearing before the fetch keeps the list blank until the first response is handled.
-        mRankListAdapter.clearData();
+        // Clearing before the fetch keeps podium and list blank until the first response is
+        // handled.
+        clearRanking();
         getContributionList();
     }
 
@@ -199,9 +205,22 @@
             mTvContributionWeek.setSelected(false);
             mTvContributionTotal.setSelected(true);
         }
-        // The list is refilled only inside onSucceed, so a failed request leaves it empty.
+        // Podium and list are refilled only inside onSucceed, so a failed request leaves both
+        // empty instead of showing the previous period.
+        clearRanking();
+        getContributionList();
+    }
+
+    /**
+     * Empties the podium and the list so that nothing from the previous period stays on screen
+     * while the next ranking is loading or if it never arrives.
+     */
+    private void clearRanking() {
+        mRankList.clear();
+        mLlContributionOne.setVisibility(View.INVISIBLE);
+        mLlContributionTwo.setVisibility(View.INVISIBLE);
+        mLlContributionThree.setVisibility(View.INVISIBLE);
         mRankListAdapter.clearData();
-        getContributionList();
     }
 
     /**
@@ -210,6 +229,7 @@
     private void getContributionList() {
         // Requests type wealth with at most 20 rows, reading time and roomId as they stand when
         // the call is made.
+        final int serial = ++mRequestSerial;
         EasyHttp.post(this)
                 .api(new IndexRequest.PopularityApi()
                         .setTime(time)
@@ -219,16 +239,12 @@
                 .request(new HttpCallback<HttpData<PopularListEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<PopularListEntity> data) {
-                        // Null data skips everything, leaving the podium showing the previous
-                        // result.
+                        // A newer request has been made since this one, most likely for another
+                        // period; drawing this answer would put a stale ranking on screen.
+                        if (serial != mRequestSerial) return;
+                        // Null data skips everything, leaving podium and list as clearRanking
+                        // left them before the request.
                         if (data.getData() != null) {
-                            // Resetting mRankList and hiding every slot first means a ranking with
-                            // fewer entries than the last one cannot leave stale slots on screen.
-                            mRankList.clear();
-                            // Initialize avatar
-                            mLlContributionOne.setVisibility(View.INVISIBLE);
-                            mLlContributionTwo.setVisibility(View.INVISIBLE);
-                            mLlContributionThree.setVisibility(View.INVISIBLE);
                             // Copy data
                             List<PopularListData> popularListData = new ArrayList<>();
                             // The copy is what the removals below shrink; the response's own list
